When the address form is incomplete, confirming gives the same "信息没有填写完整" toast whether the phone, the street address or the delivery area is missing, so the user has to hunt for the gap. The toast should say which of these is missing. The street address hint also asks for at least 5 characters while validation accepts 4; the hint should state the real minimum.

checkInput tests phone, detailAddr and area in one combined condition and answers any of them with "信息没有填写完整". A second test catches the placeholder "请点击选择送货区域" in the area label and shows the very same text. The method knows exactly which value failed, but the combined condition throws that away before the toast is built. The area case is the most awkward one, because the label is never blank to the eye when the placeholder is there, so a user told only that something is incomplete may well look at the text fields first.

I split the combined condition so that each field has its own toast. An empty label and the placeholder both mean that no area is chosen, so those two belong in one test with one message. Collecting every missing field into a single longer text would be an alternative, but the method is built to stop at the first failure and show one toast, and I want to keep that. I also keep the sequence of phone, address, area and then name. Sorting the checks into some other order might read more naturally, but it would change which problem is reported first, and that is not what is being asked.

Take a valid phone such as "13800138000", an empty address and the placeholder in the area label. Today the combined condition fires and the toast is "信息没有填写完整". With the split, the phone passes and the address test answers "请输入详细地址". Once the address is filled with "天河路12号", the present code shows the same generic text again, this time from the placeholder test, while the new code shows "请选择送货区域". In all of these cases the method still returns false, so code that relies only on the result is unaffected.

The second mismatch concerns the address length. The hint on detailAddrEdit says "不少于5个字", yet the check is detailAddr.length() < 4 and its toast says "详细地址不能少于四个字符". An address such as "天河12" has four characters and passes the length check, although the hint tells the user it is too short. The check and its toast agree with each other, so the hint is the odd one out. Raising the limit to five would refuse addresses that are accepted now, so I correct the hint to four characters and leave a comment beside the check that ties the two together, since nothing else keeps them in step.

A test should pin down one toast each for an empty phone, an empty address, an empty area label and the placeholder label, with the last two giving the same text. It should also leave phone, address and area all missing at once and expect only the phone message, which fixes the order. For the length, three characters must still be refused and four must still get past that check.

@@ -117,17 +117,22 @@
         String area = this.areaView.getText().toString();
         String detailAddr = detailAddrEdit.editText.getText().toString();
 
-        // Checks run in a fixed order and stop at the first failure, so only one toast appears; an
-        // empty name is reported only after phone, address and area pass.
-        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(detailAddr)
-                || StringUtils.isEmpty(area)) {
-            ToastUtil.showToast(this, "信息没有填写完整");
+        // Checks run in a fixed order and stop at the first failure, so only one toast appears and
+        // it names the field to fix; an empty name is reported only after phone, address and area
+        // pass.
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtil.showToast(this, "请输入手机号码");
             return false;
         }
+        if (StringUtils.isEmpty(detailAddr)) {
+            ToastUtil.showToast(this, "请输入详细地址");
+            return false;
+        }
         // refreshAreaText puts this placeholder text into the area label when nothing is chosen,
-        // so a non-empty label alone does not prove an area was picked.
-        if (area.equals("请点击选择送货区域")) {
-            ToastUtil.showToast(this, "信息没有填写完整");
+        // so a non-empty label alone does not prove an area was picked; an empty label and the
+        // placeholder are reported alike.
+        if (StringUtils.isEmpty(area) || area.equals("请点击选择送货区域")) {
+            ToastUtil.showToast(this, "请选择送货区域");
             return false;
         }
         if (StringUtils.isEmpty(name)) {
@@ -145,7 +150,8 @@
             return false;
         }
 
-        // Length counts UTF-16 units: "12A" (3) is refused, "12 A" (4) passes.
+        // Length counts UTF-16 units: "12A" (3) is refused, "12 A" (4) passes. The hint set on
+        // detailAddrEdit in initViews states the same minimum, so the two must change together.
         if (detailAddr.length() < 4) {
             ToastUtil.showToast(this, "详细地址不能少于四个字符");
             return false;
@@ -740,7 +746,8 @@
         phoneEdit.editText.setBackgroundResource(R.drawable.editxt_radius_noborder);
 
 
-        detailAddrEdit.editText.setHint("街道，楼牌号码，不少于5个字");
+        // The minimum named here is the one checkInput enforces.
+        detailAddrEdit.editText.setHint("街道，楼牌号码，不少于4个字符");
         detailAddrEdit.editText.setGravity(Gravity.LEFT | Gravity.TOP);
         detailAddrEdit.editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         detailAddrEdit.editText.setHintTextColor(HINT_COLOR);
